When the aggregation plan wizard's level selection page fails to load, the only trace is one line on standard output with the exception's own text. It does not say which workspace or cube was being read, how far loading got, or where the exception came from. A cube that yields no dimensions leaves no trace at all.

Please make these cases diagnosable from the standard Java log, with the stack trace, and let detailed logging show how long the lookup took and whether levels were loaded or reused. The failure entry may replace the standard output line. The error dialog and page behaviour must stay as they are.

The catch block in onEnterPage is the only place where this page reports trouble to a maintainer, and it reports very little. It concatenates the exception onto a fixed prefix and prints it, so what survives is the exception's class and message. The stack trace is dropped, and MiscUtils.showError receives the exception but probably only shows it to the user; whether it records anything would have to be checked.

That matters because the try block covers several different jobs. It reads the workspace and cube from the wizard, queries the dimensions over the workspace connection, fills the dimension level table, fills the dimension list, selects the first entry and sets the help id. A NullPointerException from any of them produces the same line. I therefore want the entry to carry three things: the step in progress, the workspace and cube concerned, and the throwable itself.

For the step I keep a local string that is updated just before each job, except that selecting the first entry stays under the step for filling the dimension list. Splitting the block into several try blocks would also tell the steps apart, but it would alter what runs after a failure: today the first exception skips everything that follows, and that has to remain so. A local variable leaves the control flow alone. The target description is a second local, built in two assignments, workspace first and cube after. If the cube object is null, the workspace is already in the string when the exception arrives. Both variables start with usable text, so the catch block never has to call the wizard again, which could throw a second time and hide the first failure.

Building the target inside the try block is deliberate. The getters involved are the same ones the lookup already passes as arguments, so a null workspace or cube still ends in the same catch block and the same dialog. The difference is that the failure now happens a moment earlier and is labelled as reading the workspace and cube.

I use java.util.logging because it is in the standard library and its log method accepts a throwable, which gives the full trace. Calling printStackTrace beside the existing line would be smaller, but it offers no levels, and I want some of the information to be quiet by default. With the default logging configuration the severe and warning entries reach the console on standard error, while the fine ones stay hidden. Anyone who watches standard output for the old line will notice that it is gone.

Two situations that are not exceptions deserve a record as well. When the lookup returns an empty vector, the selection code is skipped and the user gets an empty list with no explanation in any log, so that becomes a warning. The level table is also filled only when its size is 0, and otherwise reused. If a fill failed halfway, a later visit would probably keep the partial table, so a fine entry says which branch ran and how many entries the table holds. The elapsed time of the lookup is logged at the same level, since the user waits on it.

Take workspace SALES owned by OWNER1, cube UNITS, and an IllegalStateException with the message "closed" thrown while the level table is filled. The present code prints "AggPlanSelectLevel.onEnterPage():java.lang.IllegalStateException: closed" and nothing more. The new entry reads "AggPlanSelectLevel.onEnterPage() failed while filling the dimension level table (workspace OWNER1.SALES, cube UNITS)", followed by the stack trace. For the same cube with zero dimensions and no exception, the present code writes nothing; the new code warns "No dimensions found for workspace OWNER1.SALES, cube UNITS".

A test could attach a Handler to the logger named after the class and check that a failing lookup gives one SEVERE record whose thrown object is the original exception and whose message holds the step and the target. It should also check that an empty vector gives one WARNING, and that the dialog and hideBusyCursor still follow a failure. The constructor keeps its signature, so AggPlanWizard, which creates the page with itself and its cube object, needs no change.

@@ -1,6 +1,8 @@
 package oracle.olap.awm.wizard.aggplanner;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.olap.awm.app.AwmHelp;
 import oracle.olap.awm.businessobject.aw.DimensionBO;
@@ -9,6 +11,11 @@
 import oracle.olap.awm.util.ResourceUtils;
 
 public class AggPlanSelectLevel extends AggWizardPage {
+
+    /**
+     * Records how the page was loaded, and why loading failed.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AggPlanSelectLevel.class.getName());
 
     private DataObject m_contextDO;
 
@@ -60,19 +67,40 @@
     
         m_wizard.setButtonsText(5, ResourceUtils.getString("WIZARD_FINISH"));
 
+        // How far loading has got and what it works on. Both are kept outside the try so that
+        // the log entry for a failure can name them.
+        String step = "reading the workspace and cube";
+        String target = "workspace not known";
+
         try {
+            // The workspace is noted first, so it is still logged if the cube cannot be read.
+            target = "workspace " + m_wizard.getWorkspaceDO().getOwner() + "." + m_wizard.getWorkspaceDO().getName();
+            target = target + ", cube " + m_wizard.getAwCubeDO().getName();
+
             // Dimensions come from the cube currently chosen in the wizard, looked up through the
             // workspace connection.
+            step = "looking up the dimensions";
+            long lookupStart = System.currentTimeMillis();
             Vector vDims = DimensionBO.getAwDimensionObjectInAWCube(m_wizard.getWorkspaceDO().getConnection(),
                 m_wizard.getWorkspaceDO().getOwner(), m_wizard.getWorkspaceDO().getName(), m_wizard.getAwCubeDO().getName());
+            LOGGER.fine("Dimension lookup for " + target + " took "
+                + (System.currentTimeMillis() - lookupStart) + " ms");
     
             // grab all levels for the selected dimensions; add to the hashtable
             // so they can be easily accessed. //
+            step = "filling the dimension level table";
             if( m_panel.getDimensionLevelTable().size() == 0 ) {
                 // The level table is filled only once, so selections from an earlier visit
                 // survive. The combo box is rebuilt every time.
                 m_panel.initialiseDimensionLevelHashtable(vDims);
+                LOGGER.fine("Dimension level table filled for " + target + ", entries: "
+                    + m_panel.getDimensionLevelTable().size());
+            } else {
+                LOGGER.fine("Dimension level table reused for " + target + ", entries: "
+                    + m_panel.getDimensionLevelTable().size());
             }
+
+            step = "filling the dimension list";
             m_panel.initialiseDimensionListComboBox(vDims);
             
             // Index 0 is selected only when there is at least one dimension, since an empty list
@@ -80,7 +108,11 @@
             if(vDims.size() != 0) {
                 m_panel.getDimensionNameCB().setSelectedIndex(0);
                 m_panel.getDimensionNameList().setSelectedIndex(0);
+            } else {
+                LOGGER.warning("No dimensions found for " + target);
             }
+
+            step = "setting the help id";
     
             // Help ids are set inside the try, so a failed lookup leaves the previous help id in
             // place.
@@ -89,7 +121,8 @@
             
             AwmHelp.getInstance().getHelpID(getWizard());
         } catch (Exception e) {
-            System.out.println("AggPlanSelectLevel.onEnterPage():" + e);
+            LOGGER.log(Level.SEVERE, "AggPlanSelectLevel.onEnterPage() failed while " + step
+                + " (" + target + ")", e);
             MiscUtils.showError("Error",e);
         }
         m_wizard.hideBusyCursor();
